Most of this item adapter's mutators break when no FastAdapter is attached yet. Only adding a whole list of items copes with that case, placing the items at offset 0. Replacing the list, inserting at a position and removing a range all reach into the attached FastAdapter unconditionally and fail with a NullPointerException.

Filling or trimming an adapter before it is wired into a FastAdapter should work the same way for every mutator: items are placed relative to offset 0. Extension hooks only apply once an adapter is attached.

Behaviour when an adapter is attached must stay exactly as it is.

The adapter works out where its items start in the global list by asking the attached FastAdapter for a pre-item count. addInternal(List) already handles the detached case. It reads getFastAdapter() into a local, and when that is null it calls c.addAll(items, 0) instead of asking for getPreItemCountByOrder(getOrder()). The other three mutators do not. setInternal calls getFastAdapter().getExtensions() and getFastAdapter().getPreItemCountByOrder(getOrder()). addInternal(int, List) calls getFastAdapter().getPreItemCountByOrder(getOrder()) for a non-empty list. removeRange calls getFastAdapter().getPreItemCount(start). Each of these dereferences the result directly. The comment above the position computation in setInternal admits the gap: it needs an attached fast adapter because the null check that addInternal(List) performs is missing there.

So the adapter has two contradictory rules for the same situation. Before attachment, add works and set, positional add and removeRange crash. A caller that prepares an adapter before attaching it has to know which mutators are safe, and setInternal is the one most likely to be used for an initial fill.

I want one rule, the one addInternal(List) already follows: with no fast adapter, the pre-item count is 0. I will move that decision into a small private helper that returns getPreItemCountByOrder(getOrder()) from the attached adapter, or 0 when there is none. addInternal(List), addInternal(int, List) and setInternal all use it, so the fallback lives in one place. It is named so that it cannot be mistaken for the FastAdapter method it wraps. removeRange asks a different question, getPreItemCount(start), so it gets its own inline fallback to 0 rather than sharing the helper.

The extension hook in setInternal needs different handling. Extensions belong to the FastAdapter, so with none attached there is nobody to notify. The loop runs only when a fast adapter is present. When one is attached, the order stays as now: id check, filter reset, extensions, mapPossibleTypes, then c.set. I considered making setInternal throw a clearer exception when detached. That would keep the inconsistency with addInternal(List), which the file treats as a supported case, so I am not doing it.

When attached, nothing changes. Suppose the fast adapter reports a pre-item count of 5 for this adapter's order. setInternal with three items still runs every extension's set(items, fireEvent) and calls c.set(items, 5, payload). addInternal(int, List) still passes 5 as the offset. removeRange(7, 2) still passes whatever getPreItemCount(7) returns. When detached, setInternal with three items currently throws at the extension loop. With the fix it skips the extensions, maps the types and calls c.set(items, 0, payload). removeRange(2, 1) currently throws. With the fix it calls c.removeRange(2, 1, 0), so start is read as a position inside this adapter.

That detached path relies on the item list tolerating a missing fast adapter when it mutates. addInternal(List) already calls c.addAll(items, 0) in that state, so the default list probably copes, but I still have to check that set and removeRange in the list implementation behave the same. The empty-list early exit in addInternal(int, List) and the filter reset in setInternal do not touch the fast adapter, so they stay as they are. The comment in setInternal that calls for an attached adapter becomes false and has to be replaced. The comment inside addInternal(List) moves onto the helper's documentation.

Tests should create the adapter with a mapper and no FastAdapter. They should call setInternal, addInternal with a position and removeRange, and assert that none of them throws and that getAdapterItems reflects each change. Inserting at position 1 into three items should put the new item second, and removing one item at 0 should drop the first. A second group, with the adapter attached behind another adapter, should pin the offsets passed along. The existing extension should still receive set with the same fireEvent value.

Callers that attach before mutating see no difference. The only observable change is that the three mutators no longer throw a NullPointerException while the adapter is detached.

@@ -136,16 +136,18 @@
         if (fireEvent && getItemFilter().getConstraint() != null) {
             getItemFilter().performFiltering(null);
         }
-        //extensions hook
-        for (IAdapterExtension<Item> ext : getFastAdapter().getExtensions()) {
-            ext.set(items, fireEvent);
+        //extensions hook, only once a fast adapter is attached
+        FastAdapter<Item> fastAdapter = getFastAdapter();
+        if (fastAdapter != null) {
+            for (IAdapterExtension<Item> ext : fastAdapter.getExtensions()) {
+                ext.set(items, fireEvent);
+            }
         }
 
         mapPossibleTypes((Iterable) items);
 
-        // Needs an attached fast adapter, because getFastAdapter() is used here without the null
-        // check that addInternal(List) performs.
-        int position = getFastAdapter().getPreItemCountByOrder(getOrder());
+        // With no fast adapter attached, the items are placed at offset 0, as in addInternal(List).
+        int position = getPreItemCountOrZero();
 
         c.set(items, position, payload);
         return this;
@@ -173,13 +175,7 @@
         if (f) {
             getIdDistributor().checkIds(items);
         }
-        FastAdapter<Item> fastAdapter = getFastAdapter();
-        if (fastAdapter != null) {
-            // With no fast adapter attached, the items are placed at offset 0.
-            c.addAll(items, fastAdapter.getPreItemCountByOrder(getOrder()));
-        } else {
-            c.addAll(items, 0);
-        }
+        c.addAll(items, getPreItemCountOrZero());
         mapPossibleTypes((Iterable) items);
         return this;
     }
@@ -200,7 +196,7 @@
         // id distributor above when f is set.
         if (items.size() > 0) {
             //add the items to the adapter
-            c.addAll(position, items, getFastAdapter().getPreItemCountByOrder(getOrder()));
+            c.addAll(position, items, getPreItemCountOrZero());
             mapPossibleTypes((Iterable) items);
         }
         return this;
@@ -214,8 +210,23 @@
      */
     @Override
     public c<Model, Item> removeRange(int start, int count) {
-        c.removeRange(start, count, getFastAdapter().getPreItemCount(start));
-
-        return this;
+        FastAdapter<Item> fastAdapter = getFastAdapter();
+        // With no fast adapter attached, start is taken as a position within this adapter.
+        int preItemCount = fastAdapter != null ? fastAdapter.getPreItemCount(start) : 0;
+        c.removeRange(start, count, preItemCount);
+
+        return this;
+    }
+
+    /**
+     * @return the number of items in front of this adapter, or 0 if no fast adapter is attached,
+     * in which case the items are placed at offset 0
+     */
+    private int getPreItemCountOrZero() {
+        FastAdapter<Item> fastAdapter = getFastAdapter();
+        if (fastAdapter == null) {
+            return 0;
+        }
+        return fastAdapter.getPreItemCountByOrder(getOrder());
     }
 }
